In a chat screen, every message from the other person repeats their profile picture, so a burst of five quick replies shows the same avatar five times in a column. That is visually noisy and makes it harder to see where one turn of conversation ends and the next begins. I would like an option to group received messages so that only the first message of each unbroken run from the other person shows the picture. The rest keep the bubbles aligned. The current behaviour of one picture per message should remain the default, so existing screens look the same.

Today the received branch of the bind method does the same work for every received item. It sets the text, linkifies web URLs, formats the time, and then loads an image into circleImageViewSenderProfilePic through Picasso. It uses either the cached matchedUserPicturePath or the ic_unknown_profile drawable when the path is null or "default". Nothing looks at neighbouring messages, so a run of received messages produces a column of identical avatars. The adapter already knows everything needed to do better. The view-type method b(int) classifies any position as 1 (own message) or 2 (received), and messages is a plain List that can be indexed.

The change is an opt-in flag, groupReceivedAvatars. It defaults to false, so the one known caller, ChatActivity, which builds the adapter with the four-argument constructor, gets exactly what it gets today. When the flag is on, a received message shows the avatar only if it starts a run of received messages. Otherwise the avatar view is made INVISIBLE.

The first real decision is which message of a run carries the picture: the first or the last. Many chat apps put it on the last bubble, next to the most recent message. I am choosing the first because of how this adapter can be refreshed. With first-of-run, whether a position shows an avatar depends only on that position and the one before it. When ChatActivity appends a new incoming message at the end, the new item decides for itself by looking at its predecessor, and no existing item changes. With last-of-run, appending a received message would change the previously last item from "show" to "hide". That item would need to be rebound, and this adapter has no helper that refreshes a neighbour on insert. I would rather not depend on every caller remembering to do that, so first-of-run keeps the appending path correct for free.

The decision rule goes into a small private helper, startsReceivedRun(int position). It returns true for position 0 or below, since the first item in the list has nothing before it. Otherwise it returns true when b(position - 1) is not 2, meaning the previous message was the current user's own. Reusing b(int) instead of comparing sender ids again keeps one definition of "received": a case-insensitive comparison against currentUserId. The grouping therefore agrees exactly with which layout each item uses. The helper is only called from the received branch, where position is a valid adapter position, so position - 1 is either -1, handled by the guard, or a valid index.

In the bind method, the received case computes showAvatar as true when grouping is off, and otherwise as the helper's result. It then always sets the avatar view's visibility, VISIBLE or INVISIBLE. Setting it unconditionally matters because of view recycling. A ReceivedMessageHolder that was hidden for a mid-run message can be reused for a first-of-run message, and without resetting visibility it would stay blank. Setting VISIBLE in the "show" path is what keeps recycled holders correct.

I use INVISIBLE rather than GONE on purpose. In the received layout the bubble probably sits to the right of the avatar. GONE would collapse that space and shift grouped bubbles left, so the run would look ragged against the first message. INVISIBLE keeps the column and only blanks the picture, which is the look the task asks for.

When the avatar is hidden, I skip the Picasso request entirely. The image would not be seen, so loading it only costs a decode. A stale request from an earlier bind could still be pending on a recycled view. But every received message in this adapter uses the same cached matchedUserPicturePath or the same fallback drawable, so at worst it puts the right picture into an invisible view. When that holder is later bound as a first-of-run message, the load runs again anyway. The existing loading code, with its null and "default" check and the shared ic_unknown_profile fallback, moves unchanged inside the showAvatar branch, so its comments stay true.

For configuration I add a five-argument constructor that takes the flag. The original four-argument constructor delegates to it with false, so the call new ChatActivityAdapter(chatMessages, this, currentUserId, matchedUserId) still compiles and still means one avatar per received message. The Realm lookup and the caching of the first picture path move into the new constructor as they are. I also add setGroupReceivedAvatars and isGroupReceivedAvatars, because a caller may want to decide after construction, for example from a preference. A setter cannot force a rebind on its own. Items already on screen keep their look until they are bound again, so the setter's comment says to call it before the list is shown or to refresh the list afterwards.

I considered putting the grouping decision into the view type, with a third code for mid-run received messages. It would work, but it needs a layout without the avatar that does not exist, and it would break the documented guarantee that b(int) only returns 1 or 2, which both the ViewHolder factory and the bind switch rely on. I also considered grouping by a time gap between messages. But I only know that getTimeStamp goes into AppHelper.formatTime, not what type it is or how to compare values, so building on it would be guesswork. Sender runs are fully determined by what this adapter already computes.

An example shows the difference. Suppose the list is, in order: received "hi", received "are you there", sent "yes", received "ok", with currentUserId "abc" and the received messages from the matched user. Today positions 0, 1 and 3 each load and show the avatar. With grouping on, position 0 shows it because it is first. Position 1 hides it because b(0) is 2. Position 3 shows it because b(2) is 1. With grouping off, the output is identical to today's. A second example concerns case: a previous message whose sender id is "ABC" still counts as the user's own, because b(int) uses equalsIgnoreCase. So a received message after it starts a new run, consistent with that previous item being drawn on the sent side.

There are some edge cases. An empty or null list never reaches bind, since a() returns 0. A list with a single received message shows the avatar. Sent messages are untouched; their branch never had a picture. If a caller inserts older history at the top of the list, the old first item may go from starting a run to being in the middle of one. That is the one case where an existing item needs a rebind. Since loading history probably refreshes the list anyway, I note it in the helper's comment rather than work around it.

The file header comment currently says binding reuses the cached path for every received message. With grouping on that is no longer true, so I update it to describe the default and the grouped behaviour. The existing fields stay without a comment. I add short comments next to the new constructor, the accessors and the visibility logic explaining first-of-run and INVISIBLE.

A test should pin down several things. With the flag off, every received position binds with the avatar VISIBLE. With it on, the four-message example above gives VISIBLE, INVISIBLE, VISIBLE at positions 0, 1 and 3. A holder bound first as a mid-run message and then rebound as a first-of-run message ends up VISIBLE. The four-argument constructor leaves isGroupReceivedAvatars false.

@@ -2,8 +2,11 @@
  * Chat list adapter. Messages whose sender id equals currentUserId, ignoring case, use the sent
  * layout, and all others use the received layout with the matched user's picture. The constructor
  * looks up the matched user's MatchedUserInfo once and caches the first profile picture path, and
- * binding reuses it for every received message. Both kinds of message get web links made clickable
- * and a time formatted by AppHelper.formatTime.
+ * binding reuses it for every received message that shows a picture. By default every received
+ * message shows the picture; with avatar grouping switched on, only the first message of each run
+ * of consecutive received messages shows it, and the rest keep the space blank so the bubbles stay
+ * aligned. Both kinds of message get web links made clickable and a time formatted by
+ * AppHelper.formatTime.
  */
 package com.cysalor.adapter;
 
@@ -42,9 +45,21 @@
     public List<ChatMessage> messages;
     public String matchedUserId, currentUserId, matchedUserPicturePath;
     public Realm realm;
+    // When true, only the first received message of each run shows the sender picture.
+    public boolean groupReceivedAvatars;
 
     public ChatActivityAdapter(List<ChatMessage> messages, Context context, String currentUserId, String matchedUserId) {
+        this(messages, context, currentUserId, matchedUserId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether consecutive
+     * received messages share one sender picture (true) or each show their own (false).
+     */
+    public ChatActivityAdapter(List<ChatMessage> messages, Context context, String currentUserId, String matchedUserId,
+                               boolean groupReceivedAvatars) {
         this.messages = messages;
+        this.groupReceivedAvatars = groupReceivedAvatars;
         this.currentUserId = currentUserId;
         this.matchedUserId = matchedUserId;
         this.realm = Realm.s();
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Switches avatar grouping on or off. Items already bound keep their look until they are bound
+     * again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setGroupReceivedAvatars(boolean groupReceivedAvatars) {
+        this.groupReceivedAvatars = groupReceivedAvatars;
+    }
+
+    public boolean isGroupReceivedAvatars() {
+        return groupReceivedAvatars;
+    }
+
     @Override
     public int a() {
         // A null message list counts as zero items.
@@ -77,6 +104,19 @@
             return 1;
         } else return 2;
 
+    }
+
+    /**
+     * Returns true when the message at position starts a run of received messages: it is the first
+     * item, or the item before it is the user's own message. Only the previous item is consulted,
+     * so appending a message never changes the result for items already in the list; inserting
+     * items before an existing one may, and then that item has to be bound again.
+     */
+    private boolean startsReceivedRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return b(position - 1) != 2;
     }
 
     @Override
@@ -109,16 +149,23 @@
                 // links.
                 Linkify.addLinks(receivedMessageHolder.textViewMessage, Linkify.WEB_URLS);
                 receivedMessageHolder.textViewMessageTime.setText(AppHelper.formatTime(message.getTimeStamp()));
-                // A null path, from a missing MatchedUserInfo, or the string "default" loads the
-                // bundled unknown-profile drawable; any other path is loaded as given.
-                if (userProfilePicturePath == null || userProfilePicturePath.equals("default")) {
-                    picasso = Picasso.a().a(R.drawable.ic_unknown_profile);
-                } else {
-                    picasso = Picasso.a().a(userProfilePicturePath);
+                // With grouping on, only the first message of a received run shows the picture.
+                // Visibility is always set because holders are recycled, and INVISIBLE rather than
+                // GONE keeps the picture's space so grouped bubbles stay aligned.
+                boolean showAvatar = !groupReceivedAvatars || startsReceivedRun(position);
+                receivedMessageHolder.circleImageViewSenderProfilePic.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+                if (showAvatar) {
+                    // A null path, from a missing MatchedUserInfo, or the string "default" loads the
+                    // bundled unknown-profile drawable; any other path is loaded as given.
+                    if (userProfilePicturePath == null || userProfilePicturePath.equals("default")) {
+                        picasso = Picasso.a().a(R.drawable.ic_unknown_profile);
+                    } else {
+                        picasso = Picasso.a().a(userProfilePicturePath);
+                    }
+                    // The same drawable is set as the fallback in both branches.
+                    picasso.a(R.drawable.ic_unknown_profile);
+                    picasso.a(receivedMessageHolder.circleImageViewSenderProfilePic, null);
                 }
-                // The same drawable is set as the fallback in both branches.
-                picasso.a(R.drawable.ic_unknown_profile);
-                picasso.a(receivedMessageHolder.circleImageViewSenderProfilePic, null);
                 break;
             case 1:
                 // Sent messages show only text and time, with no sender picture.
